The verification code screen switches two controls on and off: the confirm button and the resend link. Every switch is written out twice, once for the enabled flag and once for the matching text colour (white when usable, grey when not). The same pair appears in four places, so a change to one colour or one spot can leave a control that is clickable but grey, or disabled but white. I want each control's enabled state and colour set together in one consistent way. What users see and can tap must stay exactly as it is today.

Right now the activity toggles two controls by hand. In `onTextChange` it calls `mConfirm.setEnabled(false)` and then sets the text colour to `R.color.common_gray_color`. `onComplete` does the reverse with `setEnabled(true)` and `R.color.white`. The resend branch of `onClick` disables `mRepeatCode` and greys it. `TimeCount.onFinish` sets `mRepeatCode` to white and enables it again.

That makes four copies of one rule: a usable control is white and an unusable one is grey. Each copy needs two lines that must agree. Nothing ties the flag to the colour. If someone later changes the grey shade, or adds a fifth place that disables the link, they can easily update one line and forget the other.

I want a single private method, `setActionEnabled(TextView view, boolean enabled)`. It sets the enabled flag and picks `R.color.white` or `R.color.common_gray_color` from that same boolean. Typing the parameter as `TextView` covers both controls, because `Button` is a `TextView` subclass, and `TextView` is already imported. The colour still comes from `getResources().getColor(...)`, the same call every copy uses today, so the rendered colours do not change.

I looked at two other options. One is a pair of separate helpers for confirm and for the resend link. That would keep the duplication and only move it. The other is a colour state list in resources, so the views recolour themselves when their enabled state changes. That is cleaner in theory, but it means new resource files and layout changes outside this class, for a screen whose rule is just a two-way choice. One boolean-driven method keeps the change inside the file.

The call sites keep their order and their other work. `onTextChange` still stores `content` into `mCode` first and logs afterwards. `onComplete` still stores the code and logs before enabling confirm. In the resend branch, `requestGetCode()` and `mTimer.start()` still run before the link is disabled. In `onFinish`, the text is still reset to `R.string.verification_repeat_send_code` before the state changes, and the timer still cancels itself afterwards.

Inside the helper, the enabled flag is now set before the colour, whereas `onFinish` used to set the colour first. Both calls happen on the main thread in the same callback with no redraw in between, so the order has no visible effect. The comment on the resend branch says the link stays disabled and grey until `onFinish` re-enables it. The comment in `onFinish` mentions the normal text and white colour. Both stay accurate, so neither needs rewording. The comment in `onTextChange` is about when confirm is active, not how, so it also stays.

Take two examples. Typing a partial code today runs `onTextChange`, which leaves confirm disabled and grey. With the helper, `setActionEnabled(mConfirm, false)` gives the same disabled button in `common_gray_color`. When the last digit completes the code, `onComplete` leaves the button enabled and white, exactly as now. When the 90-second countdown ends, `onFinish` restores the resend text, and `setActionEnabled(mRepeatCode, true)` makes the link clickable and white, the same end state the two hand-written lines produce.

For a test I would pin the pairing itself. After a text change, `mConfirm.isEnabled()` must be false and its current text colour must equal the grey resource. After completion, it must be true and white. After a resend tap, the link must be disabled and grey. After the timer finishes, it must be enabled and white. Those checks would catch any future drift between the flag and the colour. The existing guard-health test, which only waits for this activity to start, is unaffected.

@@ -147,8 +147,7 @@
             // link stays disabled and grey until onFinish re-enables it.
             requestGetCode();
             mTimer.start();
-            mRepeatCode.setEnabled(false);
-            mRepeatCode.setTextColor(getResources().getColor(R.color.common_gray_color));
+            setActionEnabled(mRepeatCode, false);
         }
     }
 
@@ -157,8 +156,7 @@
         // Any edit that leaves the code unfinished disables confirm, and onComplete enables it
         // again, so confirm is active only while a full code is entered.
         mCode=content;
-        mConfirm.setEnabled(false);
-        mConfirm.setTextColor(getResources().getColor(R.color.common_gray_color));
+        setActionEnabled(mConfirm, false);
         Timber.i("onTextChange");
     }
 
@@ -166,8 +164,17 @@
     public void onComplete(View view, String content) {
         mCode=content;
         Timber.i("onComplete");
-        mConfirm.setEnabled(true);
-        mConfirm.setTextColor(getResources().getColor(R.color.white));
+        setActionEnabled(mConfirm, true);
+    }
+
+    /**
+     * Enables or disables a tappable text control and gives it the matching colour: white while it
+     * can be tapped, grey while it cannot. Confirm and the resend link both go through here so
+     * their state and colour cannot drift apart.
+     */
+    private void setActionEnabled(TextView view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setTextColor(getResources().getColor(enabled ? R.color.white : R.color.common_gray_color));
     }
 
     /**
@@ -191,8 +198,7 @@
             // At the end, the resend link gets back its normal text and white colour and becomes
             // clickable again.
             mRepeatCode.setText(R.string.verification_repeat_send_code);
-            mRepeatCode.setTextColor(getResources().getColor(R.color.white));
-            mRepeatCode.setEnabled(true);
+            setActionEnabled(mRepeatCode, true);
             Timber.i("onFinish: ");
             this.cancel();
         }
